SubProcessPlayer builds its player later, on the main thread. Until that has happened, the calls that answer directly come back empty: no frame buffer, no frame, no behaviour to read from, and a forced draw is silently lost. Callers can only poll, and cannot tell "not built yet" from "not supported".

Let whoever creates the player choose a maximum time for these calls to wait for construction. A call must never wait on the main thread, and must stop waiting early if construction fails. Without a chosen time, everything behaves as it does today.

The player is created inside a block posted to the main handler, and `ready` turns true only once that block has assigned `player`. Everything that consults the player on the caller's own thread checks `ready` first: `getFrameBuffer`, `getFrame`, `forceDraw`, and the second lambda handed to `BehaviourStub`. Between the constructor returning and the posted block running there is a window in which all four have nothing to work with.

The two halves of the behaviour stub treat that window differently. The first lambda posts its action to the main handler, so an action sent early lines up behind the construction block and still reaches the player. The second lambda, and the three direct methods, read the flag once and give up. A command issued right after creation therefore works, while a query or a forced draw at the same moment is lost. For `getFrameBuffer` the loss is also ambiguous, because null equally means that the player lacks `FrameBufferAbility`.

What I want is a bounded wait, chosen by whoever creates the object. I add a third constructor parameter, `readyTimeoutMs`, defaulting to 0, and a private `awaitReady()` that the four sites consult in place of the bare flag. `PlayerService` constructs the class with a context and a class name only, so it keeps compiling and gets no wait until someone decides on a value there. I put `@JvmOverloads` on the constructor so that a Java caller can keep using the two-argument form too.

One alternative is to post these calls to the main thread as the behaviour actions are posted. That suits `forceDraw`, but the getters must return a value, so they would have to block for the result anyway, and the frame work would move off the caller's thread. The comment on `getFrameBuffer` says it runs on the caller's thread and is not posted, and I take that to be deliberate. Waiting first and then doing the same work on the same thread keeps that property.

Another alternative is to wait always, with a fixed built-in limit. I reject that because it changes the timing of every existing caller. These methods probably serve another process, where a blocked call may hold up that process's own interface thread. How long is tolerable depends on the caller, so it belongs in a parameter, and the safe default is not to wait at all.

For the signal I use a `CountDownLatch` with a count of one, next to `ready`. Any number of threads can wait on it, and once it is open later waits return at once. I keep the volatile flag as the real answer: the latch only says that the construction block has finished, whereas `ready` says that it finished with a player. `awaitReady()` therefore always ends by returning `ready`, whichever way the wait ended.

The most serious hazard is a call arriving on the main thread. Construction runs there, so waiting there would hold back the very work being waited for, and the whole timeout would be spent for nothing. `awaitReady()` compares the current looper with the main one and returns the flag immediately when they match. That also covers a player whose own constructor somehow reaches back into these methods on the main thread.

Failure is the next case. A class name that does not resolve, or one without a suitable constructor, throws out of the posted block. I wrap the block in try/finally and open the latch in the finally part, so waiting threads are let go promptly, find `ready` still false and return empty. There is no catch, so the exception still surfaces on the main thread as it does now. If a waiting thread is interrupted, I restore its interrupt status and fall through to the flag, since these methods have never thrown for that.

Take a player that is built 120 ms after the constructor returns, and a worker thread calling `getFrameBuffer(true)` at 20 ms. Under the present lines `ready` is false and the result is null on the spot. With `readyTimeoutMs` at 500, the call waits about 100 ms, sees `ready` true and goes on to ask the player for its buffer. With it at 50, the call gives up at roughly 70 ms and returns null. With 0, or a negative value, it returns null at once, exactly as now.

Two limits are worth stating. The time applies to each call, not to all calls together, so several early queries made one after another against a stalled main thread can each use the full allowance. And the wait covers construction only: a player that exists but has not drawn anything may still answer null. It also remains to be checked that `BehaviourStub` invokes its second lambda only on demand and not while it is itself being constructed, because a wait at that point would come before the construction block has even been posted.

Tests should pin the default first: with two arguments and the main looper held back, `getFrameBuffer` and `getFrame` return null without blocking. Then, with a generous timeout, a worker call begun before construction should receive the player's frame once the main looper is allowed to run, and `forceDraw` should reach the behaviour. A main-thread call made before construction should return straight away even with a long timeout, and a bad class name should release a waiting worker well before its limit. The comments that describe a null before readiness also need to mention the wait, or they would mislead anyone who sets it.

@@ -13,13 +13,24 @@
 import com.bytedance.gmvideoplayer.player.multiprocess.MultiProcessPlayer
 import com.bytedance.gmvideoplayer.player.multiprocess.PlayerWrapper
 import com.bytedance.gmvideoplayer.player.multiprocess.utils.ProcessUtils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Hosts an IPlayer in this process. The player is built and released on the main thread, so calls
- * made before construction runs find it null.
+ * made before construction runs find it null, unless they are allowed to wait for it.
+ *
+ * @param readyTimeoutMs longest time in milliseconds that a call answered on the caller's thread
+ * waits for the player to be built. Zero or less means no wait. Calls on the main thread never wait.
  */
-class SubProcessPlayer(context: Context, className: String) : MultiProcessPlayer.PlayerStub() {
+class SubProcessPlayer @JvmOverloads constructor(
+    context: Context,
+    className: String,
+    private val readyTimeoutMs: Long = 0L
+) : MultiProcessPlayer.PlayerStub() {
     private val mainHandler = Handler(Looper.getMainLooper())
+    // Opened when the construction attempt ends, whether or not it produced a player.
+    private val constructionDone = CountDownLatch(1)
     @Volatile
     private var ready = false
     @Volatile
@@ -28,8 +39,8 @@
 
     init {
         // The first lambda queues the action on the main thread and drops it if no player exists
-        // by then. The second returns the behaviour on the caller's thread, or null until ready and
-        // after release.
+        // by then. The second returns the behaviour on the caller's thread, waiting up to
+        // readyTimeoutMs for the player, or null if it is still not ready and after release.
         behaviourStub = BehaviourStub({
             mainHandler.post {
                 player?.apply {
@@ -38,17 +49,22 @@
                 }
             }
         }, {
-            if (ready) player?.behaviour as IDemandPlayer? else null
+            if (awaitReady()) player?.behaviour as IDemandPlayer? else null
         })
         // The player is created by reflection on the main thread
         mainHandler.post {
-            // className must name an IPlayer with a public (Context) constructor, or this throws
-            // on the main thread.
-            player = Class.forName(className)
-                .getConstructor(Context::class.java)
-                .newInstance(context) as IPlayer
-            // Set only after player is assigned, so ready true means construction has finished.
-            ready = true
+            try {
+                // className must name an IPlayer with a public (Context) constructor, or this
+                // throws on the main thread.
+                player = Class.forName(className)
+                    .getConstructor(Context::class.java)
+                    .newInstance(context) as IPlayer
+                // Set only after player is assigned, so ready true means construction has finished.
+                ready = true
+            } finally {
+                // Also reached when construction throws, so waiting callers are let go early.
+                constructionDone.countDown()
+            }
         }
     }
 
@@ -63,23 +79,23 @@
     }
 
     /**
-     * Runs on the caller's thread, not posted. Returns null before ready or when the player lacks
-     * FrameBufferAbility.
+     * Runs on the caller's thread, not posted. Returns null when the player is not ready within
+     * readyTimeoutMs or lacks FrameBufferAbility.
      */
     override fun getFrameBuffer(autoApply: Boolean): FrameBuffer? {
-        return if (ready) {
+        return if (awaitReady()) {
             (player as? FrameBufferAbility)?.getFrameBuffer(autoApply)
         } else null
     }
 
     override fun getFrame(): Bitmap? {
-        return if (ready) {
+        return if (awaitReady()) {
             (player as? BitmapAbility)?.frame
         } else null
     }
 
     override fun forceDraw() {
-        if (ready) {
+        if (awaitReady()) {
             player?.behaviour?.forceDraw()
         }
     }
@@ -95,4 +111,20 @@
     override fun flushUtils() {
         ProcessUtils.flush()
     }
+
+    /**
+     * Waits up to readyTimeoutMs for construction to end, then tells whether there is a built
+     * player. Never waits on the main thread, since construction itself has to run there.
+     */
+    private fun awaitReady(): Boolean {
+        if (ready || readyTimeoutMs <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return ready
+        }
+        try {
+            constructionDone.await(readyTimeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        return ready
+    }
 }
